The subscription API can change only one product per call. A screen that removes or updates several products of a subscription has to write its own loop, and because HTTP errors come back as values, that loop can easily carry on past a failed call.

Please let callers remove several products, or update several products each with its own request, in one call. Work should stop at the first HTTP error status, and the caller must be able to see the response for every product that was attempted. The existing single-product calls and the requests sent to the server must stay as they are.

Both product calls here, updateSubscriptionProduct and removeSubscriptionProduct, have a single productId in their path, so one call changes one product. Each returns a Response of UpdateSubscriptionProductsData. The comment at the top of the file says that an HTTP error status comes back as a value that the caller must check, while a network failure throws. SubscriptionRemoteRepo passes one skuId at a time to each of these calls.

The gap appears when several products have to change together. Each caller then has to write a loop and remember to check isSuccessful in it. A loop that forgets the check does not crash. It moves on to the next product, and the failed one is lost unless somebody keeps its Response. That rule follows directly from how these calls report errors, so it belongs beside them and not in every caller.

I do not want to declare a new bulk endpoint, because nothing here suggests that the server has one, and a guessed path would only produce errors at run time. Repeating the existing PUT or DELETE uses requests that the server already handles. The price is one round trip per product and no atomicity: a failure halfway leaves the earlier changes in place. I accept that, but the comments have to say it.

The new operations should be extension functions on SubscriptionApi, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings, which I would have to check. A top-level extension never reaches the proxy, so it works either way. It also leaves the interface's set of methods unchanged for the Java module that creates the API.

For input, removal takes a Set of product ids, so the same product cannot be deleted twice in one run. The update takes a Map from product id to UpdateProductRequest, which gives each product its own body and again rules out duplicates. Both return a Map from product id to Response, filled in the order of the calls. I stop at the first response that is not successful, because a cause such as an expired session would probably fail every later product too. Returning only the last Response would be shorter, but it would not say which product it belongs to.

Take the ids A, B and C in that order, where the server answers 200 for A and 404 for B. With the present calls, a loop without a check gets the 404 as an ordinary return value and sends the DELETE for C as well. With removeSubscriptionProducts, the result holds A with 200 and B with 404, and C is absent because it was never sent. If all three succeed, the result has three entries. An empty set sends nothing and returns an empty map.

A network failure needs care. The extension does not catch it, so if the call for B throws, the caller gets the exception and loses the response for A, although A is already changed on the server. Catching it would break the rule that the file states for every other call, so I keep the exception and mention the consequence in the comment. A caller in that position can reload the products through getSubscriptionProducts, which the repository already uses. Cancelling the coroutine has the same effect, since that exception passes through too.

The comment at the top describes only the interface, so it needs a short paragraph on the extensions, and the two single-product calls should point to their counterparts. A test with a fake SubscriptionApi should pin down the order of calls, the stop after the first error with the failing response included, the empty input, and that each update gets the request mapped to its own product id. It should also check that an IOException from the second call reaches the caller.

@@ -5,6 +5,9 @@
  * Retrofit instance that creates the proxy. Every method returns a Response wrapper, so an HTTP
  * error status comes back as a value the caller must check instead of as a thrown exception, while
  * network failures still throw. The interface holds no state and needs no call order.
+ *
+ * The extension functions after the interface change several products by repeating the
+ * single-product call, and return one Response for each product that was attempted.
  */
 package api.sns
 
@@ -90,7 +93,7 @@
 
     /**
      * PUT and the DELETE below share this path and return the same UpdateSubscriptionProductsData
-     * type.
+     * type. This call changes one product; updateSubscriptionProducts takes several.
      */
     @PUT("sns/{storeId}/{lang}/subscriptions/{id}/products/{productId}")
     suspend fun updateSubscriptionProduct(
@@ -101,6 +104,9 @@
         @Body request: UpdateProductRequest
     ): Response<UpdateSubscriptionProductsData>
 
+    /**
+     * Removes one product; removeSubscriptionProducts takes several.
+     */
     @DELETE("sns/{storeId}/{lang}/subscriptions/{id}/products/{productId}")
     suspend fun removeSubscriptionProduct(
         @Path("storeId") storeId: String,
@@ -109,3 +115,43 @@
         @Path("productId") productId: String
     ): Response<UpdateSubscriptionProductsData>
 }
+
+/**
+ * Updates several products of one subscription, one request after another, in the iteration order
+ * of requests, which maps each product id to its body. Stops after the first HTTP error status, so
+ * a product id missing from the result was never sent. A network failure still throws, and the
+ * changes made before it stay in place.
+ */
+suspend fun SubscriptionApi.updateSubscriptionProducts(
+    storeId: String,
+    lang: String,
+    id: String,
+    requests: Map<String, UpdateProductRequest>
+): Map<String, Response<UpdateSubscriptionProductsData>> {
+    val responses = linkedMapOf<String, Response<UpdateSubscriptionProductsData>>()
+    for ((productId, request) in requests) {
+        val response = updateSubscriptionProduct(storeId, lang, id, productId, request)
+        responses[productId] = response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
+
+/**
+ * Removes several products of one subscription. Order, stopping and failures are as in
+ * updateSubscriptionProducts.
+ */
+suspend fun SubscriptionApi.removeSubscriptionProducts(
+    storeId: String,
+    lang: String,
+    id: String,
+    productIds: Set<String>
+): Map<String, Response<UpdateSubscriptionProductsData>> {
+    val responses = linkedMapOf<String, Response<UpdateSubscriptionProductsData>>()
+    for (productId in productIds) {
+        val response = removeSubscriptionProduct(storeId, lang, id, productId)
+        responses[productId] = response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
